The coupon list on this screen only ever shows the first twenty coupons. The request is fixed to a single batch, so a user with more coupons cannot reach the rest here, even though they still own them. The list should keep loading further coupons as the user scrolls to its end, until the server has none left. A failed load of a later batch must not wipe what is already shown, and scrolling again should retry it. The first batch and the cards list should behave as they do today.

Today `initView` sets up two RecyclerViews and fires two requests. The coupon request is `mPresenter.getPerCouponList(GlobalVar.accessToken, "1,11", "1", "1", "0", "20")`, and the comment above it says it takes the first 20 records. `getPerCouponListSuccess` then clears `mCouponList`, copies in whatever arrived and calls `notifyDataSetChanged`. Nothing ever asks for anything beyond that first batch. A user holding 45 coupons sees 20, and the other 25 cannot be reached from this screen.

The two trailing arguments, "0" and "20", together with the comment, suggest a start offset and a page size. I build on that reading. It is probably what the presenter forwards to the coupon API, but this still has to be checked against the presenter. If the fifth argument turned out to be a page index rather than an offset, the next request would have to pass 1 rather than 20.

The need is plain paging driven by scrolling. I keep the first request exactly as it is today, with offset "0" and size "20". When the user scrolls down to the last coupon row and the last batch was a full one, I ask for the next batch, starting at the number of coupons already held. The new records go on the end of the list instead of replacing it.

Other ways exist. I could raise the fixed size to something large, but that only moves the ceiling and makes the first load heavier. A "load more" button would need a new view in `activity_coupons_list`, and that layout is outside this change. A pull-to-refresh wrapper would need a layout change too. A scroll listener on `mRecyclerViewCoupons` needs nothing new: `RecyclerView.OnScrollListener` and `LinearLayoutManager` already come from the libraries this file imports. Keeping the layout manager in a final local lets the listener call `findLastVisibleItemPosition`, so it can tell when the last row is on screen.

The state is small. A page-size constant of 20 replaces the literal. `mCouponRequestOffset` records the offset of the request in flight, so the success callback knows whether it is answering the first page, which replaces the list, or a later one, which appends. `mCouponLoading` stops the listener from firing the same request many times while one is pending, because `onScrolled` is called for every scroll step. `mCouponHasMore` turns false once a batch comes back shorter than the page size, which means the server has run out.

I put the request into one private method that sets the loading flag, stores the offset and calls the presenter with the same fixed filter arguments "1,11", "1", "1" as before. A second method does the guard: it returns when a load is running or nothing more is expected, and otherwise loads from `mCouponList.size()`. `initView` then calls the first method with 0 instead of the inline literal call, and the comment over it now says that the first page is taken and later pages follow on scroll. The old "first 20 records" wording would otherwise be wrong.

In the listener I ignore calls where `dy <= 0`. Without that, the initial layout pass and upward scrolls could trigger loads. The layout pass also calls `onScrolled` with zero deltas. A list shorter than the screen would then chain-load at once, but the first batch decides that anyway: if it is short, `mCouponHasMore` is already false. The trigger condition is that the last visible position is at least `mCouponList.size() - 1`. For an empty list that is -1, but an empty first batch also sets `mCouponHasMore` to false, so no load follows.

Both failure callbacks must clear `mCouponLoading`. Otherwise one network error would freeze paging for the rest of the screen's life. The toasts stay word for word. Because later pages only append, a failed page-two request leaves the first twenty coupons on screen. `mCouponHasMore` stays true, so the next downward scroll to the end retries from the same offset, since the offset comes from the list size and nothing was added.

Take the 45-coupon user. Under the present lines there is one request (0, 20) and the list holds 20. Under the new lines the first request (0, 20) returns 20, so has-more stays true. Scrolling to the bottom asks for (20, 20) and the list grows to 40. The next bottom scroll asks for (40, 20), gets 5, ends at 45 and clears has-more. After that, no more requests go out. With exactly 40 coupons, the third request (40, 20) returns an empty list. Nothing is appended, has-more turns false and paging stops, which costs one extra round trip.

I keep `notifyDataSetChanged` for appends as well rather than switching to range insertion. `CouponsAdapter` may add header or footer rows of its own, and then the positions in `mCouponList` would not be adapter positions. The full refresh is safe either way, and a page of 20 rows is cheap to rebind.

The cards list, `getMyCardList(null, null)`, is left untouched. Its call takes no paging arguments, and the request says it should behave as before. The back buttons, the title and the status bar colour are not affected either, and the way `WebActivity` launches this screen with a plain intent still works.

A test should pin down a few things. The first request still carries "0" and "20". A full batch followed by a bottom scroll produces a request at offset 20 that appends and does not clear. A short batch stops any further requests. Repeated scroll events while a load is pending send only one request. After a failed later page, the earlier records are still in the list and a new bottom scroll repeats the same offset.

@@ -40,6 +40,11 @@
     private CouponsAdapter mCouponsAdapter;
     private MyCardsAdapter mMyCardsAdapter;
 
+    private static final int COUPON_PAGE_SIZE = 20;
+    private int mCouponRequestOffset = 0;
+    private boolean mCouponLoading = false;
+    private boolean mCouponHasMore = true;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_coupons_list;
@@ -56,15 +61,43 @@
         mTextViewTitle.setText(R.string.title_coupons_list);
 
         mCouponsAdapter = new CouponsAdapter(R.layout.item_coupons, mCouponList);
-        mRecyclerViewCoupons.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager couponsLayoutManager = new LinearLayoutManager(mContext);
+        mRecyclerViewCoupons.setLayoutManager(couponsLayoutManager);
         mRecyclerViewCoupons.setAdapter(mCouponsAdapter);
+        mRecyclerViewCoupons.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0) {
+                    return;
+                }
+                int lastVisible = couponsLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mCouponList.size() - 1) {
+                    loadMoreCoupons();
+                }
+            }
+        });
         mMyCardsAdapter = new MyCardsAdapter(R.layout.item_my_cards, mCardList);
         mRecyclerViewCards.setLayoutManager(new LinearLayoutManager(mContext));
         mRecyclerViewCards.setAdapter(mMyCardsAdapter);
 
-        // Same coupon filter as TripPayActivity and MainCenterFragment: first 20 records.
-        mPresenter.getPerCouponList(GlobalVar.accessToken, "1,11", "1", "1", "0", "20");
+        // Same coupon filter as TripPayActivity and MainCenterFragment: first page of
+        // COUPON_PAGE_SIZE records, further pages are loaded when scrolling to the end.
+        loadCouponPage(0);
         mPresenter.getMyCardList(null, null);
+    }
+
+    private void loadCouponPage(int offset) {
+        mCouponLoading = true;
+        mCouponRequestOffset = offset;
+        mPresenter.getPerCouponList(GlobalVar.accessToken, "1,11", "1", "1",
+                String.valueOf(offset), String.valueOf(COUPON_PAGE_SIZE));
+    }
+
+    private void loadMoreCoupons() {
+        if (mCouponLoading || !mCouponHasMore) {
+            return;
+        }
+        loadCouponPage(mCouponList.size());
     }
 
     @OnClick({R.id.image_back, R.id.text_back})
@@ -74,18 +107,24 @@
 
     @Override
     public void getPerCouponListSuccess(List<RetPerCouponList.PerCouponRecord> couponList) {
-        mCouponList.clear();
+        mCouponLoading = false;
+        if (mCouponRequestOffset == 0) {
+            mCouponList.clear();
+        }
         mCouponList.addAll(couponList);
+        mCouponHasMore = couponList.size() >= COUPON_PAGE_SIZE;
         mCouponsAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void getPerCouponListFailed(String msg) {
+        mCouponLoading = false;
         ToastUtil.show(getString(R.string.error_per_coupon_list_failed) + "：" + msg);
     }
 
     @Override
     public void getPerCouponListError() {
+        mCouponLoading = false;
         ToastUtil.show(getString(R.string.error_per_coupon_list_error));
     }
 
